The handler tests can only run as channel 202, because the fixture writes that number into its config. As a result, the avatar win-percentage flag is only ever checked as off: a handler that never turned it on would still pass. Nothing shows either that random seating stays off for a channel the general ini leaves out. Let a single test choose the channel it runs on, with 202 staying the default, and cover channels that get the avatar flag, get no flag, and are left out of random seating. Existing checks must all remain.

The fixture builds its config from a JSON literal with `channel_id` set to 202, and every test inherits it. The flags these tests look at depend on whether the session's channel appears in a list sent by the server, so a fixed channel means each list is only seen from one side. The comment in `setUp` says as much: 202 is in the reduce-funds and random-seating lists but not in the avatar one.

The weak spot is `isWinPercentageOnAvatar`. The ini used in the first test carries `enableWinPercentageOnAvatar=303`, and on channel 202 the right answer is false. False is also what a handler would give if it ignored that key, misspelled it, or never set the flag. The only assertion on it therefore can't tell working code from missing code. Random seating has the reverse problem: once the general ini has arrived, the test only sees the flag come on, so a handler that turned it on for every channel would satisfy that step.

I could leave the fixture alone and write 202 into the avatar list in a new ini. That would show the flag going true, but not that the same server text means different things on different channels, which is the actual rule. Running the component on another channel shows that directly, and it also gives the random-seating case what it needs. So the channel becomes a parameter of the fixture: the body of `setUp` moves into `connectOnChannel(String channelId)`, and `setUp` calls it with "202". Tests that say nothing about a channel keep the config they have today.

A test that wants another channel calls `connectOnChannel` in its first line, after `setUp` has already run. That makes a second session and a second component within one test. `session`, `data` and `component` are all reassigned, so `receive` and the assertions follow the newest set. The first component is simply left behind; it probably listens only on its own session's backend, which gets no further messages.

One detail matters there. The anonymous `AppContext` returns the `session` field, and that field is read at call time. Once it is reassigned, the context from `setUp` would start handing the new session to the abandoned component. I take a final local, `connected`, and return that, so each context stays tied to the session it was built with. For a test that connects once, the object returned is the same as now.

The ini text with 101,202 for reduce funds and 303 for the avatar already appears twice in the first test, and the new cases need exactly the same text. I put it in a constant, `FLAG_CHANNELS_INI`, so the reader can see that only the channel differs. The characters are unchanged, and the first test still sends it with 0 and then with 1.

With that ini sent as 1, the present fixture gives reduce funds true and avatar false. Connected on 303, the same message should give reduce funds false and avatar true. Connected on 404, which neither list holds, both should be false. In that last case I also assert that the stored reduce-funds list is "101,202", because two false flags alone would also result if the message had never been handled.

On 303 I send the ini with 0 first and expect no settings and both flags off. This matters more here than on 202: 303 is in the avatar list, so a handler that took flags from an ini that isn't the general one would now be caught on that flag. Then, after the general ini, a second general one swaps the lists, with 303 for reduce funds and 202 for the avatar. I expect true and false. That pins that a flag can go off again and isn't only ever switched on. It leans on the flags being derived afresh from each ini, which the first test's name promises, but it still has to be checked by running it.

For random seating on 303, the list 101,202 followed by `ReadLatestRandomSeatingFlag` should leave the mode off. A general ini with 101,303 and another flag message should then turn it on. The second half is needed because off is probably also the starting state, and a test that only saw off would prove little. I send the flag message after each ini, as the existing test does, so the case doesn't depend on whether the ini alone changes the mode.

I leave partial matches out, such as channel 20 against a list holding 202. These tests don't settle how entries are compared, and I don't want to fix a rule by guessing. The opening comment describes `setUp` as the place where the session, context and component are built, so it has to change to say where that now happens and that a test may ask for another channel.

@@ -1,7 +1,8 @@
 /*
  * Checks how the common session message handler writes server messages into the session's backend
- * data state and notifies its subscribers. setUp builds a session, an AppContext that returns that
- * session, and the component on that context. receive pushes each message through the session
+ * data state and notifies its subscribers. connectOnChannel builds a session, an AppContext that
+ * returns that session, and the component on that context. setUp does so for channel 202, and a
+ * test about another channel calls it again. receive pushes each message through the session
  * backend. Listener calls and dialogs that the component posts to the main looper are seen only
  * after idling the looper, which is why several tests call idle before they assert.
  */
@@ -64,22 +65,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PGCommonSessionMessagesHandlerComponentTest {
 
+    // Lists 202 for reduce funds and 303 for the avatar win percentage.
+    static final String FLAG_CHANNELS_INI = "reduceFundschannels=101,202\nenableWinPercentageOnAvatar=303\n";
+
     SessionState session;
     BackendDataState data;
     PGCommonSessionMessagesHandlerComponent component;
 
     @Before
     public void setUp() {
-        // The config sets channel 202. The channel-flag tests put 202 in the reduce-funds and
-        // random-seating lists but not in the avatar win-percentage list.
-        PokerAppConfig config = new Gson().fromJson("{\"channel_id\":\"202\"}", PokerAppConfig.class);
+        connectOnChannel("202");
+    }
+
+    void connectOnChannel(String channelId) {
+        // Replaces the session, its data and the component, so a test that needs another channel
+        // calls this before it receives anything.
+        PokerAppConfig config = new Gson().fromJson("{\"channel_id\":\"" + channelId + "\"}", PokerAppConfig.class);
         session = new SessionState(new AuthUserProfile("1001", "sso", "partner"), new ServerUserProfile("ann", 0));
         // The override makes the component read and write the same BackendDataState that the
-        // assertions inspect.
+        // assertions inspect. Each context keeps the session it was built with.
+        final SessionState connected = session;
         AppContext appContext = new AppContext(RuntimeEnvironment.getApplication(), config) {
             @Override
             public SessionState sessionState() {
-                return session;
+                return connected;
             }
         };
         data = session.backendDataState();
@@ -95,17 +104,48 @@
     public void onlyTheGeneralIniReplacesTheSettingsButBothRederiveTheChannelFlags() {
         // The second argument selects the ini. With 0, which is not the general ini, no settings
         // are stored, so reduce funds stays off.
-        receive(new ClientConfig("reduceFundschannels=101,202\nenableWinPercentageOnAvatar=303\n", 0));
+        receive(new ClientConfig(FLAG_CHANNELS_INI, 0));
         assertNull(data.getClientConfigSettings());
         assertFalse(data.isReduceFundsEnable());
 
         // Ini 1 stores 101,202, and the later ini-0 message with 999 does not replace it. So 202
         // still matches reduce funds, while 303 does not match the avatar flag.
-        receive(new ClientConfig("reduceFundschannels=101,202\nenableWinPercentageOnAvatar=303\n", 1));
+        receive(new ClientConfig(FLAG_CHANNELS_INI, 1));
         receive(new ClientConfig("reduceFundschannels=999\n", 0));
 
         assertEquals("101,202", data.getClientConfigSettings().getReduceFundschannels());
         assertTrue(data.isReduceFundsEnable());
+        assertFalse(data.isWinPercentageOnAvatar());
+    }
+
+    @Test
+    public void channel303GetsTheAvatarFlagUntilALaterGeneralIniSwapsTheLists() {
+        connectOnChannel("303");
+
+        // The avatar list holds 303, but ini 0 is not the general ini, so both flags stay off.
+        receive(new ClientConfig(FLAG_CHANNELS_INI, 0));
+        assertNull(data.getClientConfigSettings());
+        assertFalse(data.isReduceFundsEnable());
+        assertFalse(data.isWinPercentageOnAvatar());
+
+        receive(new ClientConfig(FLAG_CHANNELS_INI, 1));
+        assertFalse(data.isReduceFundsEnable());
+        assertTrue(data.isWinPercentageOnAvatar());
+
+        // A flag that is on goes off again when the next general ini drops the channel.
+        receive(new ClientConfig("reduceFundschannels=303\nenableWinPercentageOnAvatar=202\n", 1));
+        assertTrue(data.isReduceFundsEnable());
+        assertFalse(data.isWinPercentageOnAvatar());
+    }
+
+    @Test
+    public void aChannelInNoListGetsNeitherFlag() {
+        connectOnChannel("404");
+        receive(new ClientConfig(FLAG_CHANNELS_INI, 1));
+
+        // The stored list shows that the ini was handled and the flags are not merely untouched.
+        assertEquals("101,202", data.getClientConfigSettings().getReduceFundschannels());
+        assertFalse(data.isReduceFundsEnable());
         assertFalse(data.isWinPercentageOnAvatar());
     }
 
@@ -121,6 +161,19 @@
 
         // Once the general ini lists 202, reading the flag again turns random seating on.
         receive(new ClientConfig("rgRandomSeatingChannels=101,202\n", 1));
+        receive(new ReadLatestRandomSeatingFlag());
+        assertTrue(data.isRandomSeatingMode());
+    }
+
+    @Test
+    public void randomSeatingStaysOffUntilTheGeneralIniListsTheChannel() {
+        connectOnChannel("303");
+
+        receive(new ClientConfig("rgRandomSeatingChannels=101,202\n", 1));
+        receive(new ReadLatestRandomSeatingFlag());
+        assertFalse(data.isRandomSeatingMode());
+
+        receive(new ClientConfig("rgRandomSeatingChannels=101,303\n", 1));
         receive(new ReadLatestRandomSeatingFlag());
         assertTrue(data.isRandomSeatingMode());
     }
